A lookup started with findAsync or findPresetAsync cannot be called off. Once it is running, its callback always fires on the main thread, even if the screen that asked is gone or a newer search has replaced it. A slow early search can therefore overwrite the results of a later one, and the callback stays referenced until the query ends. Callers should get something back from both methods that lets them abandon that lookup, so its callback is neither called nor kept alive. Callers that ignore it must see no difference.

Both find methods have the same shape today. Each starts a fresh thread, runs its query there, builds a Handler on the main looper and posts a lambda that calls the callback with the list. Neither returns anything, so after the call the caller has no hold on the work. The only possible ending is that the callback runs.

That hurts in two ways. The first is ordering. Every call has its own thread, so nothing ties the order of the results to the order of the calls. The second is lifetime. The thread's Runnable captures the callback, and then the posted lambda does, so whatever the callback refers to stays reachable until delivery. For a callback written as an anonymous object inside a screen, that is probably the whole screen.

A search box makes the first point concrete. Suppose a caller runs findAsync("ca", a) and, one keystroke later, findAsync("cat", b). If the query for "ca" is the slower one, the present lines call b.onComplete with the "cat" list and then a.onComplete with the "ca" list, and the user is left looking at results for a word no longer in the box. The caller can defend itself only by comparing words or counters inside its own callback.

I want both methods to return a small handle, FindRequest, with a cancel method. In the same example the caller keeps the handle of the first search and cancels it before starting the second. When the "ca" thread finishes, the request is no longer active, so nothing is posted. If the post was already queued, the delivery finds no callback and does nothing. Only b.onComplete runs, with the "cat" list.

An obvious alternative is to have the class itself drop an older search whenever a newer one starts. I reject that because it changes what callers get: two independent parts of the program may search through the same manipulator, and one would silently lose its answer. I know that the animations downloader calls findPresetAsync with a max id and a callback object, and it has to keep getting its result each time. Running all lookups on one shared worker would fix the order but not the lifetime, and one slow query would then hold up every later one.

The state in the handle can be a single AtomicReference to the callback. A filled reference means the request is outstanding, and null means it was either delivered or cancelled. Cancelling sets it to null, and delivery swaps in null and invokes whatever was there. That one field answers both questions, whether to call and whether to keep holding the callback, so no separate flag can drift out of step with it. It also makes sure the callback runs at most once.

The guarantee needs careful wording. Delivery happens on the main thread, so if cancel is also called there, it runs either entirely before the delivery or after the callback has been taken. Once it returns, the callback will not start. From another thread, cancel can race with a delivery that has already taken the callback, and then the callback may still be running. I will say so in the comment and not add a lock, because holding a lock while foreign code runs invites deadlocks. Cancelling twice, or from inside the callback, is harmless because the reference is already null.

The worker checks the request twice. The check before the query spares the database when the request is cancelled before its thread gets going. The check after the query avoids posting a message that would do nothing. Neither check is needed for correctness, since the delivery itself decides, but both are cheap. I will not try to interrupt a query that is already running: the DAO calls are plain blocking calls, and how they react to an interrupt would still have to be checked. A cancelled query simply finishes and its list is dropped.

As the two methods differ only in their query and callback type, I will put the thread, the checks and the post in one private function that takes the query and the callback as lambdas. Repeating the cancellation logic in both would be an easy way for them to diverge. The two callback interfaces stay as they are, because callers implement them by name. The new function must not let the worker's Runnable capture the callback directly, or cancelling would not release it; the Runnable may hold only the request and the query.

For a caller that ignores the return value, the path stays the same. Take findPresetAsync(40, c): under the present lines a new thread runs findPreset(40), and c.onComplete gets that list once on the main thread. Under the new lines the request stays active throughout, both checks pass, and c.onComplete gets the same list once through the same kind of post. Source callers compile unchanged. The return type does alter the compiled signature, so anything built separately against this class has to be rebuilt, which is probably no issue inside a single program.

I am leaving deletes, inserts and the max-id read out of this. Abandoning a write halfway raises questions about what has already been changed, which is a different matter from ignoring an answer nobody wants. The file's opening comment says the find methods post their results to the main looper. That stays true for uncancelled lookups, but it should also mention the returned handle, because that is where a reader learns which thread each callback uses.

Tests should hold the main looper back so that timing is under control. One starts a lookup, lets the worker finish, cancels before the looper runs, and checks that the callback is never called. Another cancels the first of two searches and expects only the second callback. A third ignores the handle and expects exactly one call on the main thread. The last ones cancel after delivery and twice in a row, and expect no exception and no further call. Both methods deserve the first case, even though they share the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the animation DAO from AppDatabaseSingleton with background-thread variants of lookups,
- * inserts, deletes and max-id reads. The find methods post their results to the main looper.
+ * inserts, deletes and max-id reads. The find methods post their results to the main looper and
+ * return a FindRequest, which can be cancelled while the result is still outstanding.
  * deleteAsync, insertAsync and getMaxIdAsync call their callbacks on the low-priority worker
  * thread itself. Deleting also removes each animation's cached image files from filesDir, matched
  * by the last path segment of each URL. When the database is missing, queries return empty lists
@@ -14,6 +15,7 @@
 import com.norbemex.sdk.db.Animation
 import com.norbemex.sdk.db.AppDatabaseSingleton
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class AnimationManipulator(context: Context) : DataManipulator(context) {
     interface FindCallback {
@@ -22,6 +24,31 @@
 
     interface FindPresetCallback {
         fun onComplete(animations: List<Animation>)
+    }
+
+    /**
+     * A lookup started by findAsync or findPresetAsync. Callers that always want the result can
+     * ignore it.
+     */
+    class FindRequest internal constructor(callback: (List<Animation>) -> Unit) {
+        // Holds the callback while the result is outstanding, null once delivered or cancelled.
+        private val pending = AtomicReference<((List<Animation>) -> Unit)?>(callback)
+
+        internal val isActive: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Drops the callback, so that it is neither called nor kept in memory until the query ends.
+         * When this is called on the main thread, the callback cannot start afterwards. From any
+         * other thread it may already be running. Cancelling a finished request does nothing.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        internal fun deliver(animations: List<Animation>) {
+            pending.getAndSet(null)?.invoke(animations)
+        }
     }
 
     /**
@@ -37,6 +64,30 @@
         val db = AppDatabaseSingleton.getInstance(context)
         val animations = db?.animationDao()?.findPreset(lastId)
         return animations ?: ArrayList()
+    }
+
+    /**
+     * The query runs on a new thread, and the Handler hands the result to the main thread so the
+     * callback can update UI. The thread refers to the callback only through the request, because
+     * cancelling could not release it otherwise.
+     */
+    private fun startFind(
+        query: () -> List<Animation>,
+        callback: (List<Animation>) -> Unit
+    ): FindRequest {
+        val request = FindRequest(callback)
+        Thread(Runnable {
+            // Cancelled before the thread got going, so the database is not needed at all.
+            if (!request.isActive) {
+                return@Runnable
+            }
+            val animations = query()
+            if (request.isActive) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { request.deliver(animations) }
+            }
+        }).start()
+        return request
     }
 
     /**
@@ -68,23 +119,18 @@
     }
 
     /**
-     * The query runs on a new thread, and the Handler hands the result to the main thread so the
-     * callback can update UI.
+     * The callback runs on the main thread. Searches may finish in any order, so cancel the
+     * previous request when a newer word replaces it.
      */
-    fun findAsync(word: String, callback: FindCallback) {
-        Thread(Runnable {
-            val animations = this.find(word)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { callback.onComplete(animations) }
-        }).start()
+    fun findAsync(word: String, callback: FindCallback): FindRequest {
+        return startFind({ this.find(word) }) { callback.onComplete(it) }
     }
 
-    fun findPresetAsync(lastId: Long, callback: FindPresetCallback) {
-        Thread(Runnable {
-            val animations = this.findPreset(lastId)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { callback.onComplete(animations) }
-        }).start()
+    /**
+     * The callback runs on the main thread, unless the returned request is cancelled first.
+     */
+    fun findPresetAsync(lastId: Long, callback: FindPresetCallback): FindRequest {
+        return startFind({ this.findPreset(lastId) }) { callback.onComplete(it) }
     }
 
     /**
